The weather video endpoint can only fetch the video stored under id 0. The rest of the backend's weather videos cannot be reached through the API interface, so any screen that wants to show another video has no way to ask for it. Callers should be able to request a weather video by id. Today's call for the default video must keep working unchanged.

Today the only weather video method is getWeatherVideo. Its path is /{langCode}/weatherVideo/0.json, and its javadoc says that the last segment is the constant 0, so only the language varies. The video id is baked into the annotation string, so Retrofit has nothing to substitute. The service layer calls it as getWeatherVideo(language, false, true, forceRefresh) and always gets video 0. Every other resource with an id in its path, such as getResortData and getResortExtrasBundle, takes that id as a path parameter. The weather video is the odd one out.

I want to leave the existing method exactly as it is, so that the service call keeps compiling and keeps hitting the same URL. Next to it I add a second getWeatherVideo that takes the id as a path parameter named videoId. Its path is /{langCode}/weatherVideo/{videoId}.json, and it sends the same three headers: ApplyOfflineCache, ApplyResponseCache and ForceNetwork. The interceptors that probably read those headers then treat both variants alike. Because the new method takes five arguments and the old one four, Java overload resolution cannot confuse them. I considered turning the constant into a parameter on the single existing method, but that would break the current caller. Retrofit interfaces here are plain abstract methods, so I keep both as separate declarations rather than trying to delegate.

I type the id as a primitive int rather than Integer, even though getResortData uses Integer. A null path value makes Retrofit throw IllegalArgumentException when the request is built, and a video id has no meaningful "absent" state. The old method already covers the default case. With an int, the converted path segment is always digits with at most a leading minus sign, so no encoding issues arise. A negative id still produces a well-formed request, such as /de/weatherVideo/-1.json. The server will most likely answer that with a not-found error, which surfaces through the Observable like any other HTTP failure.

Two comments need updating. The javadoc on the old method should still say that its last segment is the constant 0, and it should point to the overload for other videos. The new method gets its own short javadoc. The header comment at the top currently says the interface offers "a weather video". That becomes weather videos, either the default one or one chosen by id, and I reflow the remaining sentence about the cache headers unchanged.

For example, getWeatherVideo("de", false, true, false) builds /de/weatherVideo/0.json both before and after this work. With the new overload, getWeatherVideo("de", 3, false, true, false) builds /de/weatherVideo/3.json, which is impossible today. Passing 0 to the overload yields the same URL and headers as the old method. A test against a mock web server should pin down exactly that: the requested path for a few ids, the equivalence at id 0, and that the three boolean headers arrive as "true" or "false" strings.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for countries, resort data, popular and nearby resorts, a combined resort
- * bundle and a weather video, each returning an RxJava Observable. Most calls send the cache flags
- * as boolean request headers, but the popular-resorts call sends none.
+ * bundle and weather videos, either the default one or one chosen by id, each returning an RxJava
+ * Observable. Most calls send the cache flags as boolean request headers, but the popular-resorts
+ * call sends none.
  */
 package de.zalvenia.rest;
 
@@ -60,11 +61,22 @@
 																	 @Header("ForceNetwork") boolean forceNetwork);
 
 	/**
-	 * The last path segment is the constant 0, so only the language varies.
+	 * The last path segment is the constant 0, so only the language varies. Use the overload taking
+	 * a video id to fetch any other weather video.
 	 */
 	@GET("/{langCode}/weatherVideo/0.json")
 	Observable<WeatherVideo> getWeatherVideo(@Path("langCode") String locale,
 											 @Header("ApplyOfflineCache") boolean applyOfflineCache,
 											 @Header("ApplyResponseCache") boolean applyResponseCache,
 											 @Header("ForceNetwork") boolean forceNetwork);
+
+	/**
+	 * Fetches the weather video stored under the given id. Passing 0 requests the same URL as the
+	 * overload without an id.
+	 */
+	@GET("/{langCode}/weatherVideo/{videoId}.json")
+	Observable<WeatherVideo> getWeatherVideo(@Path("langCode") String locale, @Path("videoId") int videoId,
+											 @Header("ApplyOfflineCache") boolean applyOfflineCache,
+											 @Header("ApplyResponseCache") boolean applyResponseCache,
+											 @Header("ForceNetwork") boolean forceNetwork);
 }
